Verifying a pack reads its binary XML files, its other generated resources and its resource table twice. The first pass looks at a few header bytes. The second pass opens the entry again and hashes all of it, although only the size limit matters there and the hash is thrown away. For a pack with many icons that is needless decompression and hashing on a phone. Each of these entries should be opened and read once, without hashing. The 16777216-byte limit, now spelled out separately in every check, should be stated once. Verdicts, messages and their order must stay as they are.

The waste sits in verifyBinaryEntry and verifyResourceTable. Each opens the entry, takes a short header with readBytes, closes the stream, and ends with a call to readEntryChecksum. That method opens the same entry a second time, inflates it from the first byte and runs every chunk through SHA-256. Both callers drop the returned Pair, so neither the size nor the digest is used.

What the second pass really contributes is a side effect: readEntryChecksum throws when the running size goes over 16777216 bytes. The limit is worth keeping, and it has to be measured on the bytes that come out of the stream. The digest has no reader on this path, though, and neither has the repeated inflation of the header. Both are paid for each such entry, and a pack probably holds one for every icon it draws.

The remedy is to keep the stream open after the header and carry on from there. I put the chunk loop into a private helper, readToEnd, which takes the open stream, the entry, the number of bytes already consumed, and a digest that may be null. The two header checks pass null. readEntryChecksum passes its digest and a count of zero, so it stays the method that returns size and hash, and the loop with its limit exists once.

I considered asking the ZipEntry for its size and skipping the read altogether. That would be cheaper still, but it would judge the entry by what the archive declares instead of by what reading it yields, and it would no longer notice data that fails to inflate. The present code does notice, because it streams to the end. The aim is the same verdict for less work, so I keep reading every byte and only stop doing it twice.

Another route is to read each entry whole into memory with readBytes and inspect the array, as the text files already do. That also gives a single pass, but it holds up to 16 MiB for a resource table of which only four bytes are looked at. A loop over a 64 KiB buffer needs no such array, so streaming suits these entries better.

Order matters more than it first appears. Today the header is judged before the size is known, so an entry that is both wrong at the front and too large is reported for its header. I keep the header test ahead of readToEnd for that reason. The person reading the rejection then sees the same text, and a bad file is still refused after a handful of bytes instead of being drained first.

In verifyBinaryEntry the header test moves into its own private method, checkHeader, which receives the bytes, the name and the expected kind. Its conditions stay as they stand; only the place they are called from changes. That keeps the method owning the stream short: read eight bytes, judge them, read the rest. Inlining the test in the try block would work equally well but would bury those three steps under the format details.

Take a resources.arsc of 200000 bytes that starts with 2, 0, 12, 0. Now four bytes are read and the stream is closed; then a new stream delivers all 200000 bytes through the hash, and the result is discarded. Afterwards four bytes are read and accepted, readToEnd starts its count at 4, receives the remaining 199996 and arrives at 200000. Both ways the method returns normally, but the second way inflates the entry once and computes no digest.

The starting count is the detail most likely to go wrong. If the loop began at zero after a header had been taken, a resource table could be four bytes over the limit and still pass. With bytes.length passed in, a table of exactly 16777216 bytes passes and one of 16777217 throws "resources.arsc too large", which is what the present lines do. The same holds for the eight-byte header, through header.length.

Short entries need no special care. A resource table of three bytes makes readBytes return three bytes, and the length test comes first in the negated condition, so no index is out of range and the message remains "resources.arsc is not a resource table". A binary entry of five bytes still ends in "is empty", raised from checkHeader before anything further is read.

The exceptions are now thrown while the stream is open, where the header failures used to come after it was closed. The catch block that already surrounds the read covers this: closeFinally closes the input and the throwable continues unchanged. On success the explicit close follows the try block, as everywhere in these methods, so each entry's stream is released before the method returns.

The limit itself is the other half of the problem. It stands as a literal in verifyResourceXml, verifyIconsJson and readEntryChecksum, and again as 16777217 in the two reads that feed the text checks. Those reads must stay one byte above the checks, otherwise an oversized file would be silently cut to an allowed length. A private MAX_ENTRY_SIZE, with the reads asking for MAX_ENTRY_SIZE + 1, ties the numbers together. As an int it suits readBytes and still compares correctly with the long running size. The comment by the first read and the descriptions of the rewritten methods have to follow.

Nothing changes in how the class is called. The exporter and the pack manager call verifyApk and a task calls verifyPackage, and none of the public signatures moves; readEntryChecksum, verifyBinaryEntry and verifyResourceTable keep theirs too. The new constant and helpers are private, since nobody outside has a reason to depend on them.

A test should fix the boundaries: a resource table with a good header at 16777216 and at 16777217 bytes, one with a bad header that is also too large, and one of three bytes, each with its exact message or its acceptance. It should also compare readEntryChecksum against an independently computed SHA-256 for an entry longer than 65536 bytes, so that the shared loop is shown to hash every chunk. A ZipFile subclass that counts getInputStream calls could pin down that each of these entries is opened once.

@@ -53,6 +53,8 @@
  * Holds only static members, and the abstract modifier keeps it from being instantiated.
  */
 public abstract class IconPackVerifier {
+   // largest accepted size of a single entry in bytes, 16 MiB
+   private static final int MAX_ENTRY_SIZE = 16777216;
    // entry name -> (size, SHA-256) of every file in the bundled template APK
    public static volatile HashMap templateEntries;
    /**
@@ -159,10 +161,10 @@
                InputStream input = apk.getInputStream(file);
                byte[] bytes;
                try {
-                  // Reading up to 16777217 bytes, one past the 16777216 limit in
-                  // verifyResourceXml, lets an oversized file be caught without reading all of it.
-                  // For example, a 20 MB file yields 16777217 bytes and is rejected as too large.
-                  bytes = readBytes(input, 16777217);
+                  // Reading up to one byte past MAX_ENTRY_SIZE, the limit in verifyResourceXml,
+                  // lets an oversized file be caught without reading all of it. For example, a
+                  // 20 MB file yields 16777217 bytes and is rejected as too large.
+                  bytes = readBytes(input, MAX_ENTRY_SIZE + 1);
                } catch (Throwable throwable) {
                   CloseableKt.closeFinally(input, throwable);
                   throw throwable;
@@ -175,7 +177,7 @@
                try {
                   // This is the same one-byte-over read as above, and verifyIconsJson checks the
                   // length.
-                  bytes = readBytes(input, 16777217);
+                  bytes = readBytes(input, MAX_ENTRY_SIZE + 1);
                } catch (Throwable throwable) {
                   CloseableKt.closeFinally(input, throwable);
                   throw throwable;
@@ -243,7 +245,7 @@
     * in the generator's fixed shape; anything else throws.
     */
    public static void verifyResourceXml(String path, byte[] data) {
-      if ((long) data.length > 16777216L) {
+      if (data.length > MAX_ENTRY_SIZE) {
          throw new VerifyException(path.concat(" too large"), false);
       }
 
@@ -289,7 +291,7 @@
     * as a JSON object whose format value is 1.
     */
    public static void verifyIconsJson(byte[] data) {
-      if ((long) data.length > 16777216L) {
+      if (data.length > MAX_ENTRY_SIZE) {
          throw new VerifyException("assets/hometint-icons.json too large", false);
       }
 
@@ -456,20 +458,28 @@
    }
 
    /**
-    * Reads only the first 8 bytes for the header test, then streams the whole entry again through
-    * readEntryChecksum. That second pass applies the 16777216-byte limit.
+    * Tests the first 8 bytes, then reads the rest of the entry from the same stream, so the entry
+    * is opened and decompressed only once. readToEnd applies the size limit.
     */
    public static void verifyBinaryEntry(ZipFile apk, ZipEntry entry, String name, boolean expectXml) throws IOException {
       InputStream input = apk.getInputStream(entry);
-      byte[] header;
-      try {
-         header = readBytes(input, 8);
+      try {
+         byte[] header = readBytes(input, 8);
+         // The header is judged first, so a file of the wrong kind is refused without reading on.
+         checkHeader(header, name, expectXml);
+         readToEnd(input, entry, header.length, null);
       } catch (Throwable throwable) {
          CloseableKt.closeFinally(input, throwable);
          throw throwable;
       }
       input.close();
-
+   }
+
+   /**
+    * Throws unless header, the first 8 bytes of the entry called name, fits the kind of file that
+    * expectXml asks for.
+    */
+   private static void checkHeader(byte[] header, String name, boolean expectXml) {
       // Fewer than 8 bytes means the entry ended early, which is reported as empty.
       if (header.length < 8) {
          throw new VerifyException(name.concat(" is empty"), false);
@@ -486,31 +496,26 @@
       if (!valid) {
          throw new VerifyException(name + " is not " + (expectXml ? "binary XML" : "a PNG"), false);
       }
-
-      readEntryChecksum(apk, entry);
    }
 
    /**
     * Accepts resources.arsc only if its first four bytes equal the fixed resource-table header,
-    * then applies the size limit through readEntryChecksum.
+    * then applies the size limit by reading the rest of the same stream through readToEnd.
     */
    public static void verifyResourceTable(ZipFile apk, ZipEntry entry) throws IOException {
       InputStream input = apk.getInputStream(entry);
-      byte[] bytes;
-      try {
-         bytes = readBytes(input, 4);
+      try {
+         byte[] bytes = readBytes(input, 4);
+         if (bytes.length < 4 || bytes[0] != 2 || bytes[1] != 0 || bytes[2] != 12 || bytes[3] != 0) {
+            throw new VerifyException("resources.arsc is not a resource table", false);
+         }
+
+         readToEnd(input, entry, bytes.length, null);
       } catch (Throwable throwable) {
          CloseableKt.closeFinally(input, throwable);
          throw throwable;
       }
       input.close();
-
-      if (bytes.length >= 4 && bytes[0] == 2 && bytes[1] == 0 && bytes[2] == 12 && bytes[3] == 0) {
-         readEntryChecksum(apk, entry);
-         return;
-      }
-
-      throw new VerifyException("resources.arsc is not a resource table", false);
    }
 
    /**
@@ -525,25 +530,39 @@
    }
 
    /**
-    * Streams the entry through SHA-256 in 64 KiB chunks and returns the pair (size, digest). The
-    * size is checked before each chunk is hashed, so an entry over 16777216 bytes throws as soon
-    * as a chunk pushes past the limit.
+    * Reads input to its end in 64 KiB chunks and returns the entry's total size, which includes
+    * the consumed bytes the caller has already taken from the stream. Each chunk goes into digest
+    * unless that is null. The size is checked before each chunk is hashed, so an entry over
+    * MAX_ENTRY_SIZE throws as soon as a chunk pushes past the limit. The caller closes input.
+    */
+   private static long readToEnd(InputStream input, ZipEntry entry, int consumed, MessageDigest digest) throws IOException {
+      long size = consumed;
+      byte[] buffer = new byte[65536];
+      int count;
+      while ((count = input.read(buffer)) >= 0) {
+         size += (long) count;
+         if (size > MAX_ENTRY_SIZE) {
+            throw new VerifyException(entry.getName() + " too large", false);
+         }
+
+         if (digest != null) {
+            digest.update(buffer, 0, count);
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Streams the whole entry through SHA-256 and returns the pair (size, digest). readToEnd
+    * applies the size limit.
     */
    public static Pair readEntryChecksum(ZipFile apk, ZipEntry entry) throws IOException {
       MessageDigest digest = newDigest();
       InputStream input = apk.getInputStream(entry);
-      long size = 0L;
-      try {
-         byte[] buffer = new byte[65536];
-         int count;
-         while ((count = input.read(buffer)) >= 0) {
-            size += (long) count;
-            if (size > 16777216L) {
-               throw new VerifyException(entry.getName() + " too large", false);
-            }
-
-            digest.update(buffer, 0, count);
-         }
+      long size;
+      try {
+         size = readToEnd(input, entry, 0, digest);
       } catch (Throwable throwable) {
          CloseableKt.closeFinally(input, throwable);
          throw throwable;
